The confirm/cancel dialog never tells its listener that the user backed out. The listener interface has an onCancel method, but nothing ever calls it. The cancel button just closes the dialog. A touch outside or the back key closes it without going through the controller at all, and the reference to the closed dialog is left set. A screen that offers a "later" choice therefore cannot react to it. Every way of cancelling (the cancel button, a touch outside, the back key) should call onCancel exactly once. Callers should also be able to cancel from code with the same effect, and the controller should know the dialog is gone however it closed.

The class works as a controller around a second DialogCustom that it builds in createDialog. The inner dialog is the one on screen. The controller keeps it in the field `dialog`, sends the button clicks to itself, and holds the OnDialogListenr. The listener interface declares both onOk and onCancel, but only onOk is ever called, and only from the confirm branch of onClick. The cancel branch calls closeDialog, which dismisses the inner dialog and clears the field without telling anyone. A listener's onCancel is dead code today, even though every implementer has to write it.

The second gap is dismissal that bypasses the controller. createDialog calls setCanceledOnTouchOutside(true), and a plain Dialog is cancelable by the back key by default. Either action makes the framework cancel and dismiss the inner dialog directly. The comment in createDialog already admits that the field then stays set and that closeDialog is saved only by its isShowing check. So after a touch outside, the controller still holds a dead dialog, the listener hears nothing, and a screen has no way to learn that the user walked away.

A concrete case: a balance screen uses this controller with the buttons "稍后提现" and "确认提现". With the present lines, pressing "稍后提现" runs closeDialog: the dialog is dismissed, `dialog` becomes null, and onCancel is not called. Tapping outside the dialog dismisses it, onCancel is not called, and `dialog` still points at the dismissed dialog. With the new lines, both actions call onCancel once, and the field ends up null either way. Pressing "确认提现" behaves as before: onOk, then closeDialog, and no onCancel.

I want every cancellation to go through one place, and the framework already offers one. Dialog.cancel is what the touch-outside and back-key handling call. It sends the cancel message once (it sets an internal canceled flag on the first call) and then dismisses. So I register a DialogInterface.OnCancelListener on the inner dialog in createDialog, before show, and have it call onDialogListenr.onCancel() when a listener is set. Then I make the cancel button cancel the inner dialog instead of dismissing it. The button, the outside touch and the back key all end up in the same callback. The one-shot flag inside Dialog.cancel covers a fast double tap, or a button press that races an outside touch: the listener still hears about it only once.

The other approach the code suggests is to call onDialogListenr.onCancel() directly in the btn_cancel branch of onClick, beside closeDialog. That would fix the button alone and leave the touch-outside and back-key paths silent. Adding my own guard to stop a double notification would then rebuild what Dialog.cancel already does. Overriding cancel or dismiss in DialogCustom is also a poor fit. The same class is both controller and inner dialog, so an override would run on both objects and quietly change the meaning of the controller's own inherited methods.

Clearing the field needs its own hook, because cancellation is not the only way the dialog closes. Every path ends in a dismiss, so an OnDismissListener on the inner dialog is the natural place to set `dialog` to null. There is a subtlety. Dialog sends its dismiss and cancel callbacks as handler messages, so they arrive after the call that caused them. If a caller runs createDialog again in the meantime, a late dismiss from the old dialog must not null out the new one. I capture the newly built dialog in a final local and clear the field only when it still refers to that same object.

closeDialog stays as it is: it dismisses and nulls the field under the isShowing guard. By definition it is a close from code, not a cancellation, so it must not call onCancel. The confirm branch relies on this: after onOk it calls closeDialog, and a listener that got onCancel right after onOk would be confused. Since dismiss does not fire the cancel message, this holds without extra work. When the dismiss listener later runs for that dialog, the field is already null, the identity check fails, and nothing happens.

I also add a public cancelDialog. It cancels the inner dialog when one is showing, so a screen can back out in code with the same effect as the cancel button, onCancel included. It uses the same guard as closeDialog, `dialog != null && dialog.isShowing()`. A repeated call, or one made after any kind of close, does nothing. On the main thread, dismiss marks the dialog as no longer showing at once, so a second call in the gap before the dismiss listener clears the field is also a no-op. The btn_cancel branch calls this method, so the button and the code path share the same definition.

Naming needs care because three things are called onCancel here. DialogInterface.OnCancelListener has onCancel(DialogInterface), the controller's interface has onCancel(), and Dialog itself has cancel(). In the anonymous listener I call the controller's listener through the field explicitly, so there is no doubt which one runs. I name the new public method cancelDialog rather than overriding cancel, for the reason given above. The anonymous classes read `dialog` and `onDialogListenr` as the controller's fields, which is what I want. The callback reads onDialogListenr at the moment of the cancel, so a listener set after createDialog, as the balance screen does, is still the one that gets called.

Several comments become wrong and must be fixed together. The file header says cancel "just closes". The field comment says the dialog is null only after closeDialog. The comment above setCanceledOnTouchOutside describes the field going stale. The interface doc mentions only onOk. I rewrite each of them to describe the new behaviour: when onCancel fires, when it does not (closeDialog, and after onOk), and that the field is cleared however the dialog closes. The initView comment about the controller receiving clicks stays true. I also need the DialogInterface import next to the existing android.content.Context import.

The visible change for callers is that onCancel now really runs. The balance screen already provides an onCancel in its anonymous listener, so it compiles unchanged. But that body will now execute when the user chooses "稍后提现" or taps outside. It probably is empty or harmless, but that still has to be checked. createDialog, setContent, setBtContent and setOnDialogListenr keep their signatures and behaviour. setContent and setBtContent still need createDialog to have run first, as the header says.

A test, most likely an instrumented or Robolectric one, should pin down these cases. Clicking btn_cancel calls onCancel once and never onOk. Clicking btn_confirm calls onOk once and never onCancel. Calling cancel on the inner dialog, as a touch outside or the back key does, calls onCancel once. cancelDialog called twice in a row calls onCancel once. After any of these, once the main looper has run, the controller no longer holds a dialog, so closeDialog and cancelDialog are no-ops. A last case covers createDialog called a second time right after a cancel: the late dismiss of the first dialog must leave the second one in place and cancellable.

@@ -3,12 +3,15 @@
  * a controller: createDialog builds and shows a second DialogCustom with the custom style and
  * layout, binds that dialog's text and buttons to this object's fields, and registers this object
  * as the click listener. setContent and setBtContent therefore work only after createDialog has
- * run. Confirm calls the listener's onOk and then closes; cancel just closes.
+ * run. Confirm calls the listener's onOk and then closes. Cancelling in any way (the cancel
+ * button, a touch outside, the back key or cancelDialog) calls the listener's onCancel once and
+ * then closes.
  */
 package cn.norvemex.purchase.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +24,8 @@
 public class DialogCustom extends Dialog implements View.OnClickListener {
 
     /**
-     * The dialog actually on screen; null before createDialog and after closeDialog.
+     * The dialog actually on screen; null before createDialog and once the dialog has been closed
+     * or cancelled in any way.
      */
     private DialogCustom dialog = null;
     private Context context;
@@ -43,9 +47,28 @@
         this.context = context;
         dialog = new DialogCustom(context, R.style.CustomProgressDialog);
         dialog.setContentView(R.layout.dialog_custom);
-        // Touching outside dismisses the dialog without going through closeDialog, so this field
-        // stays set; closeDialog's isShowing check then skips it.
+        // Touching outside or pressing back cancels the inner dialog; the cancel listener below
+        // turns every cancellation into one onCancel call on this controller's listener.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Dialog.cancel delivers this at most once per dialog, even if the cancel button
+                // and a touch outside arrive together.
+                if (onDialogListenr != null)
+                    onDialogListenr.onCancel();
+            }
+        });
+        // Every way of closing ends in a dismiss, so the field is cleared here. The check keeps a
+        // late dismiss of an old dialog from clearing a newer one made by another createDialog.
+        final DialogCustom shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == shown)
+                    dialog = null;
+            }
+        });
         initView(dialog);
         dialog.show();
 
@@ -90,7 +113,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_cancel:
-                closeDialog();
+                // Takes the same path as a touch outside, so the listener's onCancel is called.
+                cancelDialog();
                 break;
             case R.id.btn_confirm:
                 // The listener is optional; confirm still closes the dialog when none is set.
@@ -106,6 +130,7 @@
 
     /**
      * 关闭弹窗
+     * Closing this way is not a cancellation, so the listener's onCancel is not called.
      */
     public void closeDialog() {
         // The isShowing guard and the reset to null make repeated calls do nothing.
@@ -116,7 +141,19 @@
     }
 
     /**
-     * onOk is called from the confirm button.
+     * Cancels the dialog as the cancel button does: the listener's onCancel is called once and the
+     * dialog is closed. Does nothing when no dialog is showing, so repeated calls are harmless.
+     */
+    public void cancelDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * onOk is called from the confirm button. onCancel is called once whenever the dialog is
+     * cancelled: by the cancel button, a touch outside, the back key or cancelDialog. It is not
+     * called when closeDialog closes the dialog, nor after onOk.
      */
     public interface OnDialogListenr {
         void onOk();
